The integral mall list never shows the fixed "算力" and "土鸡" labels for type 1 and type 2 items. Their names come out as whatever the bean's own name is. Those two item types should show their fixed label, and every other type should keep showing the bean's name.

In onBind the adapter reads data.getType() and sets tvName to "算力" for type 1 or "土鸡" for type 2. A few lines later it unconditionally calls tvName.setText(data.getName()). That second call replaces the label every time, so the type branch is dead in effect. For a bean with type 1 and name "X", the row shows "X" today when it should show "算力". For a bean with type 3 and name "Y", the row shows "Y". That part is already right and has to stay so.

The fix I want is to make the name a three-way choice: the fixed label for type 1, the fixed label for type 2, and data.getName() for anything else. Two other approaches suggest themselves. One is to move the type check below the getName call so it overrides. That works, but it still writes tvName twice on every bind of a type 1 or type 2 item. The other is to pull the choice into a small helper. That adds a third place for no gain when the logic is three lines. An if / else if / else with the name in the else branch says exactly what is meant. With it, "X" with type 1 becomes "算力", and "Y" with type 3 stays "Y".

Recycling matters because holders are reused. Every branch of the new chain sets tvName, so a holder that last showed "算力" cannot leak that label into a type 3 row. I also move the type lookup next to the name logic, after the image is set, so it reads as one decision. The image, describe, integral and exchange-listener lines are untouched, and lookDetail still receives the same bean.

The header comment says the item shows "a name". With the change that is only true for types other than 1 and 2, so I correct it to mention the fixed labels. A test should bind type 1, type 2 and type 3 beans with distinct names. It should then check that tvName reads "算力", "土鸡" and the bean's name respectively, including when the same holder is rebound in that order.

@@ -1,6 +1,7 @@
 /*
- * Renders IntegralMallBean items from item_integral_mall with an image, a name, a description and
- * an integral cost. Taps on the exchange text are sent, with the tapped bean, to the ViewDetail
+ * Renders IntegralMallBean items from item_integral_mall with an image, a name (a fixed label for
+ * type 1 and type 2, the bean's own name otherwise), a description and an integral cost.
+ * Taps on the exchange text are sent, with the tapped bean, to the ViewDetail
  * set by setViewDetail. The holder also looks up iv_line, which onBind never changes.
  */
 package com.alvatix.jinglingu.adapter;
@@ -40,17 +41,19 @@
 
     @Override
     public void onBind(Holder viewHolder, int realPosition, final IntegralMallBean data) {
+        // getImg goes to setImageResource, so it has to be a drawable resource id.
+        viewHolder.ivImg.setImageResource(data.getImg());
+
+        // Type 1 and type 2 items show a fixed label; every other type shows the bean's name.
+        // Each branch sets tvName so a recycled holder never keeps a previous row's label.
         int type = data.getType();
-
         if (type == 1) {
             viewHolder.tvName.setText("算力");
         } else if (type == 2) {
             viewHolder.tvName.setText("土鸡");
+        } else {
+            viewHolder.tvName.setText(data.getName());
         }
-
-        // getImg goes to setImageResource, so it has to be a drawable resource id.
-        viewHolder.ivImg.setImageResource(data.getImg());
-        viewHolder.tvName.setText(data.getName());
         viewHolder.tvDescribe.setText(data.getDescribe());
         viewHolder.tvIntegral.setText(data.getIntegral());
 
